When an operation reports its result in several parts, this base class decides on its own how the parts are combined: list results are appended to the first list, and any other type simply overwrites the previous value. A specific operation cannot change this. It cannot sum counts, merge a structured state object, or keep only the newest list. It also cannot avoid appending into a list it does not own.

Operations should be able to define how a new partial result joins the one already held. The current behaviour must stay the default, so every existing operation works as it does today.

Today every incoming result goes through `setResult`. If nothing is stored yet, the new value is taken as is. If the new value is a `List`, it is appended with `addAll` to the stored value, which is cast blindly to a raw `List`. Otherwise the new value replaces the stored one. `onOperationResult` calls `setResult(readResult(opResult))` for every result that is not `OP_RESULT_NONE`. It then hands `this.opResult` to `resultOperationListener.onResult` once the state is `OPERATION_COMPLETED`. The listener and `waitForResult` therefore always see whatever that fixed rule produced.

The rule is hard-coded and tied to the runtime type of the value, so a subclass has no say. The anonymous subclasses in the program use a wide range of result types. Some are lists, such as scan info, recordings, content info and properties. Others are single objects: an `Integer` in the asset manager service, a `String`, terminal state objects and an LNB configuration. A scalar operation that receives its answer in several parts can only keep the last part. A list operation whose `readResult` returns an unmodifiable or shared list cannot stop the base class from calling `addAll` on it. The combination logic belongs with the operation that knows what its parts mean, not in a type check in the base class.

I want an overridable hook, `mergeResult(T current, T next)`, that returns the combined value. `setResult` keeps its first-result branch exactly as it is. When a value is already stored, it assigns `this.opResult = mergeResult(this.opResult, opResult)`. The default `mergeResult` is the current rule moved verbatim. If `next` is a `List`, it is appended to `current` and `current` is returned. Otherwise `next` is returned. The raw casts move along with it under `@SuppressWarnings("unchecked")`, the same unchecked operation as before, now in one marked place.

I considered a constructor flag that switches list accumulation on or off. It only covers lists and still leaves scalars with "last wins". It would also add a constructor overload that every anonymous subclass would have to choose between. Another option is to make `setResult` itself the override point, since it is already protected. However, overriding it means re-implementing the null-first handling. Subclasses that override it would also have to remember that the listener reads the field directly. A hook that only answers "given these two, what is the combination" is smaller and harder to misuse. `setResult` stays available, and its behaviour is unchanged for every caller that does not override the hook.

Edge cases follow from the untouched first branch. `mergeResult` is only invoked when `this.opResult` is not null, so an override never sees a null `current`. It can still receive a null `next` when `readResult` returns null. The default then returns null, which matches today's behaviour: `null instanceof List` is false, so the stored value is replaced by null. The hook's comment should state that `current` is never null and that `next` may be. Overrides must return the value to keep; returning `current` after mutating it in place, as the default does for lists, is allowed.

Two examples check the default. For a scan operation typed `List<ToiScanInfo>`, the first result reads `[a]` and the second `[b]`. The present code stores `[a]` and then calls `addAll`, giving `[a, b]`. The new code stores `[a]`, calls `mergeResult([a], [b])`, which appends, and gets the same `[a, b]` in the same list instance. For the asset manager's `Integer` operation, results of 3 and then 5 give 5 today and 5 with the default hook. A subclass overriding `mergeResult` to return `current + next` would get 8, which is the new capability.

No caller needs to change. The anonymous subclasses only implement `readResult`, and the two-argument constructor is untouched. The `onOperationResult` comment currently speaks only of reading a strongly typed result, and the class comment says nothing about how partial results are combined. They should now mention that partial results are combined through the hook, so that they do not suggest the combination is fixed.

A test should pin down four things. Two list results concatenate in order into the first list instance. Two scalar results keep the later one. A null second result replaces the stored one under the default. An override that sums integers yields the sum both from `getResult` and in the value passed to `onResult` on completion.

@@ -5,6 +5,12 @@
 /**
  * Base class of classes that implement a {@link IToiAsynchronousResultOperation}
  * asynchronous operation object.
+ * <p>
+ * An operation may report its result in several parts. Each part is read with
+ * {@link #readResult(int)} and combined with the result read so far by
+ * {@link #mergeResult(Object, Object)}, which derived classes may override.
+ * By default list results are concatenated and any other result replaces the
+ * previous one.
  *
  * @param <T>
  *            - The type of the result returned when the operation is
@@ -44,7 +50,8 @@
 
     /**
      * Overrides the onOperationResult() method to read the result with
-     * {@link #readResult(int)} into a strongly typed result.
+     * {@link #readResult(int)} into a strongly typed result. Partial results
+     * are combined with {@link #mergeResult(Object, Object)}.
      */
     @Override
     public void onOperationResult(ToiOperationManager.ToiOperationInfo operation, int opResult) {
@@ -71,10 +78,8 @@
     protected void setResult(T opResult) {
         if (this.opResult == null) {
             this.opResult = opResult;
-        } else if (opResult instanceof List) {
-            ((List) this.opResult).addAll((List) opResult);
         } else {
-            this.opResult = opResult;
+            this.opResult = mergeResult(this.opResult, opResult);
         }
 
     }
@@ -87,4 +92,25 @@
      */
     protected abstract T readResult(int opResult);
 
+    /**
+     * Combines a newly read partial result with the result read so far.
+     * Derived classes may override this method to define how partial results
+     * are merged. The default implementation appends list results to the
+     * current list and otherwise returns the new result.
+     *
+     * @param current
+     *            - The result read so far; never null.
+     * @param next
+     *            - The newly read result; may be null.
+     * @return The combined result to keep.
+     */
+    @SuppressWarnings("unchecked")
+    protected T mergeResult(T current, T next) {
+        if (next instanceof List) {
+            ((List) current).addAll((List) next);
+            return current;
+        }
+        return next;
+    }
+
 }
